When the YouTube player fails to start, this video screen always shows the same "Failed to Initialize!" toast and stays broken. It never looks at why it failed. Often the cause is something the user can fix on the device, such as a missing, disabled or outdated YouTube app, and the player library can guide them through that. The screen should offer that fix when it is possible and then try to start the player again once the user comes back. Failures that cannot be fixed should keep today's toast. Today users with an outdated YouTube app just see an empty player.

Right now onInitializationFailure receives a YouTubeInitializationResult and ignores it. Every cause ends in the same long toast, "Failed to Initialize!", and nothing tries again. The comment there says so directly: the result is never inspected, every cause shows the same message, and nothing retries. The player area then stays dead for the rest of the visit, while the bottom bar keeps working.

The library's result type already separates causes the user can fix from causes they cannot. isUserRecoverableError() answers that question. For the fixable cases, getErrorDialog(activity, requestCode) builds a dialog that sends the user to resolve the problem, for example by updating or enabling the YouTube app. That is the gap I want to close. When a failure is recoverable, the screen should show that dialog instead of the toast. When the user returns from the screen the dialog opened, the player should be initialized again.

Returning from the dialog arrives through the activity result mechanism, so the activity needs a request code and an onActivityResult override. I will add a private int constant for the request code and keep it private, because nothing outside this activity should depend on it. Its value only has to be consistent between the getErrorDialog call and the check in onActivityResult. API_KEY and VIDEO_ID stay public and unchanged, since sibling screens or other code may refer to them.

To re-initialize I need the YouTubePlayerView again. Today onCreate holds it in a local variable. I could call findViewById(R.id.youtube) a second time inside onActivityResult, but that repeats the cast and the lookup. Promoting the view to a private field assigned in onCreate is simpler and makes the retry read naturally. The onCreate line changes only from a declaration to an assignment. The order of setContentView, the lookup, initialize and the bar setup stays exactly as it is.

A second approach the code suggests is to inspect the result and write a more specific toast for each cause. That would explain the failure but still leave the user stuck, and every new message would be my own wording for causes the library already describes in its dialog. Showing the library's dialog gives the user an action they can take. So I only branch on isUserRecoverableError. The non-recoverable path keeps the exact current toast text and duration, and the branch returns early so both are never shown.

In onActivityResult I will call super first and then act only when requestCode matches the constant. Other results, if this activity ever starts something for a result, pass through untouched. I deliberately do not check resultCode. The screen the dialog opens may not report RESULT_OK even when the user did fix the problem. And if the problem is still there, initialize simply fails again and onInitializationFailure runs once more, showing the dialog or the toast. That could repeat if the user keeps returning without fixing anything. But each round is started by the user tapping the dialog's button, and cancelling the dialog probably launches nothing, so onActivityResult is never reached and the loop ends. If the activity was recreated while the user was away, onCreate runs before onActivityResult, so the field is already set when the retry uses it.

A few comments become false and need mending. The header says onInitializationFailure shows a toast and that the listener fields are the only state. Both change, because the player view is now kept too. The comment inside the failure handler about never inspecting the result has to go, and I will reword it for the non-recoverable path. onInitializationSuccess is untouched. After a successful retry it still attaches both listeners and cues VIDEO_ID, because a fresh initialize reports wasRestored as false.

Two example inputs show the difference. Suppose the installed YouTube app is too old and the library reports a recoverable result. Today the user sees "Failed to Initialize!" and a blank player. With the new lines the library's dialog appears. After the user updates and comes back, onActivityResult matches the request code and calls youTubePlayerView.initialize(API_KEY, this), and onInitializationSuccess then cues the clip. Now suppose a network error, which the library does not mark as recoverable. Then isUserRecoverableError() is false and the user sees the same toast as today, with no retry.

Callers are unaffected. MarathiFreeIndex starts this screen with a plain explicit intent to MFvideo1.class, and nothing about how the activity is launched changes. The bar handling in onNavigationItemSelected stays exactly as it is.

A test should cover three things. A recoverable failure shows the error dialog and no toast. A non-recoverable failure still shows the "Failed to Initialize!" toast. And onActivityResult with the recovery request code calls initialize again with API_KEY and this activity, while any other request code does not.

@@ -3,9 +3,11 @@
  * the layout, asks the player view to initialize with this activity as the callback, and sends bar
  * taps back to this activity. The player library later calls either onInitializationSuccess, which
  * attaches the two listener fields and cues the clip on a fresh start, or onInitializationFailure,
- * which shows a toast. Bar taps arrive in onNavigationItemSelected, which opens another screen or
- * a share chooser. The listener fields are the only state; they are built with the activity and
- * handed to the player once it exists.
+ * which offers the library's recovery dialog when the user can fix the cause and shows a toast
+ * otherwise. Coming back from that dialog lands in onActivityResult, which initializes the player
+ * again. Bar taps arrive in onNavigationItemSelected, which opens another screen or a share
+ * chooser. The listener fields are built with the activity and handed to the player once it
+ * exists; the player view is kept after onCreate so initialization can be retried.
  */
 package com.dratavio.shakira.dratavio;
 
@@ -33,6 +35,18 @@
      * the repository.
      */
     public static final String VIDEO_ID = "";
+
+    /**
+     * Request code for the library's recovery dialog. The answer arrives in onActivityResult,
+     * which starts initialization again.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+
+    /**
+     * Kept after onCreate so initialization can be retried once the user has dealt with a
+     * recoverable failure.
+     */
+    private YouTubePlayerView youTubePlayerView;
 
     /**
      * Every callback is empty, so playback events arrive but change nothing.
@@ -101,7 +115,8 @@
         setContentView(R.layout.activity_mfvideo1);
         // The layout must hold a YouTubePlayerView with id youtube. Any other view type fails the
         // cast, and a missing id gives null and a crash on initialize.
-        YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtube);
+        // The view is stored in the field so onActivityResult can initialize it again.
+        youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtube);
         // Initialization finishes later. The result arrives in onInitializationSuccess or
         // onInitializationFailure, because this activity is the listener.
         youTubePlayerView.initialize(API_KEY, this);
@@ -115,9 +130,29 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult result) {
-        // The result is never inspected, so every failure cause shows the same message and nothing
-        // retries. The bar keeps working either way.
+        // A cause the user can fix, such as a missing, disabled or outdated YouTube app, gets the
+        // library's own dialog, which can send the user to fix it. Returning from there lands in
+        // onActivityResult, which tries again.
+        if (result.isUserRecoverableError()) {
+            result.getErrorDialog(this, RECOVERY_REQUEST).show();
+            return;
+        }
+        // Any other cause shows the same message and nothing retries. The bar keeps working
+        // either way.
         Toast.makeText(this, "Failed to Initialize!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Retries initialization after the recovery dialog. The result code is not checked, because
+     * the screen the dialog opens may not report success even when the problem is fixed; if it is
+     * still not fixed, onInitializationFailure runs again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            youTubePlayerView.initialize(API_KEY, this);
+        }
     }
 
     /**
